A rental resume field has no way to record an answer. Its chosen value and completion flag only ever arrive from a parcel, so screens that fill in the form cannot set either one. Nothing stops a list field from holding a value that is not among its offered choices. There is also no easy way to get the label a user should see for the chosen choice.

Callers need to record or clear an answer and read it back. A list field should only accept one of its own choices, and the completion state should always match the stored answer.

The model describes one form field: its name, label, required flag, type (the `FIELD_TYPE_TEXT` or `FIELD_TYPE_LIST` constants), error message, validation, placeholder, the list of `DisplayValueModel` choices, and two pieces of answer state, `isCompleted` and `chosenValue`. All of these are private. In this class they are only assigned in two places: the field initialisers and the Parcel constructor. The comment on `isCompleted` says the same. It starts false and the Parcel constructor overwrites it. So the model can carry an answer across a parcel but cannot take a new one. The same holds for the nested choice type: `value` and `displayText` are private, and the class offers nothing to read them.

That is the gap. A field model that stores a chosen value and a completion flag exists so that someone can answer the field. Other models keep lists of these fields through `createTypedArrayList(RentalResumeDisplayFieldModel.CREATOR)`, so the answers matter beyond this class. Right now a caller cannot record "the user picked option X" without going through a parcel.

I want a small answering API on the class itself, built around the field type it already knows. The first piece is `isListField()`, which compares `displayFieldType` against `FIELD_TYPE_LIST`. I call `equals` on the constant, so a null type just counts as a non-list field and cannot throw. The second is `setChosenValue(String)`, which records an answer and returns whether it was accepted. With it come `clearChosenValue()` to reset, `getChosenValue()` and `isCompleted()` to read the state back, and `getChosenDisplayText()` to get the label a screen should show. On `DisplayValueModel` I add plain `getValue()` and `getDisplayText()` so callers can build a picker from the offered choices.

The rule for `setChosenValue` needs care. A null or blank value (null, empty, or only whitespace after trimming) means "no answer". It clears both fields and returns true, since clearing always succeeds. For a list field, a non-blank value must equal the `value` of one of the entries in `values`. If nothing matches, the method returns false and changes nothing. I do not want a bad call to wipe out a good earlier answer. Otherwise the value is stored as given, not trimmed, and `isCompleted` becomes true. Text fields take any non-blank string. I deliberately leave the `validation` string alone. Its format is not defined anywhere in this class, and guessing that it is a regular expression would be inventing behaviour. The same goes for `isRequired`. Completion here means "has an answer", not "satisfies whether an answer is required". That keeps the flag in step with `chosenValue` and leaves the required-field policy to whoever checks the whole form.

Take a list field whose `values` hold one choice with value "own" and display text "I own". Today there is no way to put "own" into `chosenValue` except writing a parcel by hand and reading it back. With the new methods, `setChosenValue("own")` returns true, `getChosenValue()` gives "own", `isCompleted()` gives true and `getChosenDisplayText()` gives "I own". After that, `setChosenValue("rent")` returns false, and the state stays "own", completed, "I own". Then `setChosenValue("   ")` returns true and leaves `chosenValue` null, `isCompleted` false and the display text null.

For a text field the same calls behave differently. `setChosenValue("rent")` returns true, stores "rent", marks the field completed, and `getChosenDisplayText()` returns "rent" itself, because there are no choices to translate.

Matching a choice lives in one private helper, `findValue`, used by both the setter and the display-text lookup. It has to tolerate a null `values` list. The field starts as an empty `ArrayList`, but the Parcel constructor replaces it with whatever `createTypedArrayList` returns, and that can be null if a null list was written. The helper also skips null entries and compares with `value.equals(candidate.value)`. The argument is already known to be non-null at every call site, so a choice with a null value simply never matches. The outer class reads the nested class's private fields directly, which Java allows, so the helper does not depend on the new getters.

There is one state the setter can never produce but a parcel can: a list field whose parcelled `chosenValue` is not among its current choices, for example if the choices changed between writing and reading. I do not want `getChosenDisplayText()` to hide that answer, so when no choice matches it falls back to the raw `chosenValue`. I also leave the parcelled `isCompleted` as it arrives. The constructor keeps reading it exactly as before, and only the new mutators change it afterwards.

I considered plain setters for `chosenValue` and `isCompleted`. They would let callers put the two fields out of step, and would let a list field hold anything. That is the awkward part of the class today, just reached by a different route. One method that sets both together under the type's rules is the smaller and safer surface. I also considered rejecting a blank value on a required field. That mixes answer recording with form validation, which this class does not do elsewhere, so I leave it out.

The parcel format must not move. `writeToParcel` and the Parcel constructor keep the same fields in the same order, with booleans as single bytes. The `CREATOR` instances, which live in the separate creator classes, stay exactly as they are. Nothing I add touches the parcel, so saved state and anything passed between components still reads the same way. The existing names all stay, and the new methods use names that do not clash with them. A method called `isCompleted()` next to a field called `isCompleted` is legal Java. The comment on `isCompleted` needs one more sentence, because after this change the Parcel constructor is no longer the only thing that sets it. The header comment should also mention how an answer is recorded.

A test should cover several cases. First, a list field accepts one of its choices and rejects an unknown value without changing state. Second, blank and null inputs clear the answer and report true. Third, a text field accepts free text. Fourth, `getChosenDisplayText()` returns the choice's display text for a list field, the raw value for a text field, and the raw value when a parcelled answer matches no choice. Fifth, a field whose `values` came back null from a parcel rejects every non-blank value when it is a list field. Finally, a parcel round trip after `setChosenValue` should keep both the value and the completed flag.

@@ -2,7 +2,9 @@
  * Describes one rental resume form field: its name, label, whether it is required, its input type
  * (text or list), error message, validation, placeholder, the choices for a list field, and its
  * completion state and chosen value. Parceling writes and reads these in one matching order. The
- * nested DisplayValueModel list is handled by its own CREATOR.
+ * nested DisplayValueModel list is handled by its own CREATOR. An answer is recorded through
+ * setChosenValue, which only accepts a list field's offered values and keeps the completion state
+ * in step with the stored answer.
  */
 package com.drarerio.javacore.model;
 
@@ -32,7 +34,8 @@
 
     /**
      * Starts false for a new instance. The Parcel constructor overwrites it with the value from
-     * the parcel.
+     * the parcel. After that, setChosenValue and clearChosenValue set it to match the answer they
+     * leave behind.
      */
     private boolean isCompleted = false;
 
@@ -40,6 +43,21 @@
 
     public static final String FIELD_TYPE_TEXT = "text";
     public static final String FIELD_TYPE_LIST = "list";
+
+    /**
+     * Whether this field offers a fixed set of choices rather than free text.
+     */
+    public boolean isListField() {
+        return FIELD_TYPE_LIST.equals(displayFieldType);
+    }
+
+    public String getChosenValue() {
+        return chosenValue;
+    }
+
+    public boolean isCompleted() {
+        return isCompleted;
+    }
 
     /**
      * displayName is read before fieldName, the reverse of declaration order, because
@@ -79,6 +97,58 @@
     }
 
 
+    /**
+     * Records an answer for this field. A null or blank value clears the answer. For a list field
+     * the value must equal the value of one of the offered choices; otherwise nothing changes and
+     * false is returned. Returns true when the answer was recorded or cleared.
+     */
+    public boolean setChosenValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            clearChosenValue();
+            return true;
+        }
+        if (isListField() && findValue(value) == null) {
+            return false;
+        }
+        chosenValue = value;
+        isCompleted = true;
+        return true;
+    }
+
+    public void clearChosenValue() {
+        chosenValue = null;
+        isCompleted = false;
+    }
+
+    /**
+     * Text to show for the recorded answer: the matching choice's display text for a list field,
+     * or the answer itself otherwise. Returns null when there is no answer.
+     */
+    public String getChosenDisplayText() {
+        if (chosenValue == null) {
+            return null;
+        }
+        if (isListField()) {
+            DisplayValueModel match = findValue(chosenValue);
+            if (match != null) {
+                return match.displayText;
+            }
+        }
+        return chosenValue;
+    }
+
+    private DisplayValueModel findValue(String value) {
+        if (values == null) {
+            return null;
+        }
+        for (DisplayValueModel candidate : values) {
+            if (candidate != null && value.equals(candidate.value)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static final Parcelable.Creator<RentalResumeDisplayFieldModel> CREATOR = new RentalResumeDisplayFieldModelCreator();
 
     public static class DisplayValueModel implements Parcelable {
@@ -106,5 +176,13 @@
         public int describeContents() {
             return 0;
         }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getDisplayText() {
+            return displayText;
+        }
     }
 }
